Turning off the reminder for a transaction template does not reliably turn it off. The search through the stored reminder entries stops at the first entry that matches, so any other enabled entries for the same template stay on. A single entry that cannot be parsed ends the whole search, and nothing is saved. The disabled copy also writes the keyword without quotes, so a keyword containing a comma or a brace produces an entry that cannot be read back later. That bad entry then blocks every later attempt.

Disabling a template should turn off every enabled entry for it and skip unreadable entries. Entries it writes must always parse again.

Today `updateTemplateRemind` loads the stored list through `parseRemindSet` and runs a do/while loop. The loop parses each entry into the shared instance with `parseJson`. It leaves the loop at the first entry whose `getTransactionTemplateId()` equals the requested id and whose `isTransSetRemind()` is true. It then removes that one key, adds the disabled form built by `toJson`, and saves. The whole loop sits inside a single try whose catch only logs the `JSONException`.

That shape has two weaknesses. The first is that only one entry is ever disabled. The set can hold several enabled entries for the same template, for example one per card account or one per keyword, and all but the first one iterated stay active. Which entry is first depends on `HashSet` iteration order, so which entries survive is arbitrary. The second is that one entry that does not parse throws out of the loop. The catch logs it and returns without saving, so a malformed entry anywhere before the match makes the method do nothing at all.

The third weakness makes the second one likely rather than theoretical. `toJson` appends `remindKeyWord` bare, after an unquoted key. Take the keyword "rent, water". The current code writes {cardAccountId:5,transactionTemplateId:7,transSetRemind:false,remindKeyWord:rent, water}. When this is parsed, the value stops at the comma, "water" is read as a new key, and the parser then finds a closing brace where it expects a colon, so it throws. The method therefore writes an entry it cannot read. From then on, every call that reaches that entry before its match aborts. A keyword containing '}' or ':' fails the same way.

My fix turns the search into a full pass over the set. Each entry is parsed inside its own try. A `JSONException` is logged and that entry is skipped with `continue`, so entries after it are still examined. Each match is recorded: its original string goes into one set and its disabled form goes into another. Only after the loop do I call `removeAll` and `addAll` on the stored set. That order matters, because removing and adding while the iterator is still walking the same `HashSet` would risk a `ConcurrentModificationException`. If nothing matched, the method still returns without saving, which keeps today's behaviour for that case.

I also considered keeping the early exit and only moving the try inside the loop. That would fix the poisoning but still leave sibling entries enabled, which is the main user-visible failure. I considered deleting the matches instead of disabling them. That would change what the stored list means to whatever reads `transSetRemind`, so matches keep their disabled copies as they do now.

For `toJson`, the keyword is now written through `JSONObject.quote`, which the org.json library already provides. The same "rent, water" keyword then comes out as remindKeyWord:"rent, water", and `parseJson` reads it back exactly. The keys stay unquoted, and the org.json parser accepts them as it does today. The stored layout is still a JSON array of objects with the same four fields, so existing saved entries parse as before. A null keyword still has to produce the literal null it produced before, so the null case is passed through unchanged. `StringBuilder.append` of a null String writes "null", as the old line did. For a plain keyword like "pay", the output changes only from pay to "pay", which parses to the same string.

Now consider two entries for template 7, both with transSetRemind true: one for card 5 with keyword "pay" and one for card 9 with keyword "rent". Under the current lines, one of them, depending on hash order, becomes false and the other stays true. Under the new lines, both are replaced by their false forms and saved together. Now add a malformed third string that iterates first. Today nothing is saved. With the change, it is logged and left in place, and both valid entries are still disabled.

A few edge cases remain. If a disabled copy happens to equal a string already in the set, the set collapses them, which is harmless. The malformed entry itself is not removed, because rewriting data I cannot interpret is riskier than leaving it. `parseJson` may partially overwrite the shared instance before it throws, but nothing reads those fields after the skip, and the next entry overwrites them again. The instance still ends up holding whatever was parsed last, so the comment on it stays accurate. The class header comment describes a single swap and has to be updated to describe the new behaviour. The comment in `toJson` shows the unquoted example and has to change as well.

The caller in the bill-edit fragment only passes a template id and ignores any result. The signature and the void return stay as they are, so that call site is unaffected. The only difference it observes is that more of the stored entries are now turned off.

A test should seed preferences with two enabled entries for one template and one for another template, then check that only the first two flip to false. A second test should put an unparseable string ahead of the match and assert the match is still disabled. A third should round-trip `toJson` output with keywords containing a comma, a brace and a quote through `parseJson`, and check that the keyword is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stored list of per-template transaction reminder entries and turns off the reminder for
  * one template. The list lives in AppPreferences as a JSON array of entry objects, and
- * parseRemindSet reads it into a set of strings. updateTemplateRemind parses entries one by one
- * into the shared instance to find a match, then swaps in a disabled copy made by toJson.
- * saveRemindSet writes the set back.
+ * parseRemindSet reads it into a set of strings. updateTemplateRemind parses every entry into the
+ * shared instance, skipping entries that do not parse, and swaps each enabled match for a disabled
+ * copy made by toJson. saveRemindSet writes the set back.
  */
 package unnamed;
 
@@ -41,34 +41,37 @@
         TransactionRemindConfig config = getInstance();
         String transactionKeyWordAddNotify = AppPreferences.getTransactionKeyWordAddNotify();
         Set remindJsonParams = parseRemindSet(transactionKeyWordAddNotify);
+        Set<String> removedParams = new HashSet<String>();
+        Set<String> addedParams = new HashSet<String>();
+        Iterator paramIterator = remindJsonParams.iterator();
 
-        try {
-            Iterator paramIterator = remindJsonParams.iterator();
+        // Collects every entry whose template id matches and whose reminder is on. An entry that
+        // cannot be parsed is logged and skipped, so it does not hide the entries after it.
+        while(paramIterator.hasNext()) {
+            String key = (String)paramIterator.next();
 
-            String key;
-            String value;
-            // Stops at the first entry whose template id matches and whose reminder is on. If none
-            // does, the method returns without saving anything.
-            do {
-                if(!paramIterator.hasNext()) {
-                    return;
-                }
+            try {
+                config.parseJson(key);
+            } catch (JSONException e) {
+                LogHelper.logException(e);
+                continue;
+            }
 
-                key = (String)paramIterator.next();
-                // A JSONException from any entry ends the whole search. The catch below logs it
-                // and leaves the stored list unchanged.
-                config.parseJson(key);
-            } while(config.getTransactionTemplateId() != transactionTemplateId || !config.isTransSetRemind());
-
-            // Removes the matching entry exactly as it was read back, then adds the disabled form.
-            value = config.toJson(config.getCardAccountId(), transactionTemplateId, false, config.getRemindKeyWord());
-            remindJsonParams.remove(key);
-            remindJsonParams.add(value);
-            saveRemindSet(remindJsonParams);
-        } catch (JSONException e) {
-            LogHelper.logException(e);
+            if(config.getTransactionTemplateId() == transactionTemplateId && config.isTransSetRemind()) {
+                removedParams.add(key);
+                addedParams.add(config.toJson(config.getCardAccountId(), transactionTemplateId, false, config.getRemindKeyWord()));
+            }
         }
 
+        // If nothing matches, the method returns without saving anything.
+        if(removedParams.isEmpty()) {
+            return;
+        }
+
+        // Removes each matching entry exactly as it was read back, then adds its disabled form.
+        remindJsonParams.removeAll(removedParams);
+        remindJsonParams.addAll(addedParams);
+        saveRemindSet(remindJsonParams);
     }
 
     public void parseJson(String jsonString) throws JSONException {
@@ -80,12 +83,13 @@
     }
 
     public String toJson(long cardAccountId, long transactionTemplateId, boolean transSetRemind, String remindKeyWord) {
-        // Keys and the keyword are written without quotes, e.g.
-        // {cardAccountId:5,transactionTemplateId:7,transSetRemind:false,remindKeyWord:pay}.
+        // Keys are written without quotes and the keyword as a quoted JSON string, e.g.
+        // {cardAccountId:5,transactionTemplateId:7,transSetRemind:false,remindKeyWord:"pay"}.
+        // A null keyword is still written as null.
         StringBuilder builder = (new StringBuilder()).append("{cardAccountId:").append(cardAccountId);
         builder.append(",transactionTemplateId:").append(transactionTemplateId);
         builder.append(",transSetRemind:").append(transSetRemind);
-        builder.append(",remindKeyWord:").append(remindKeyWord).append("}");
+        builder.append(",remindKeyWord:").append(remindKeyWord == null ? null : JSONObject.quote(remindKeyWord)).append("}");
         return builder.toString();
     }
 
